The return coupon list lets a screen register a click listener, but tapping a row does nothing. The callback on offer also expects a `CouponGsonData`, while the rows hold `ReturnOrderCoupon` objects, so it could not describe the tapped row anyway. A screen showing a returned order's coupons should be able to learn which one the user tapped and receive that same `ReturnOrderCoupon`, for example to open its details. This should be opt-in: screens that don't ask for it must keep rows that behave as they do today, and existing listener code must still compile.

The adapter already looks as if it supports row taps: there is an `OnCouponClickListener`, a `listener` field and a `setListener` method. What is missing is the connection to the view. The `CouponHolder` constructor only calls `super(itemView)` and `ButterKnife.bind`, and `bind` finishes by filling text views such as `expireDate`. Neither puts a click handler on `itemView`, so a registered listener has no row tap to react to.

Simply calling the existing callback is not possible. `onCouponClick` takes a `CouponGsonData`, but `bind` receives a `ReturnOrderCoupon`, and that is also the element type of the `coupons` list. Converting one into the other would mean inventing values for whatever fields do not match, and a screen would then get an object that only resembles the coupon it showed. The right thing to hand over is the object the row was bound with.

I considered changing the parameter type of `onCouponClick`, or adding a second method to that interface. Either could break a class that implements it today, and a default method would depend on the project's Java level, which I would have to check. A separate interface, `OnReturnCouponClickListener`, with its own `setReturnCouponListener`, leaves the old names and signatures alone. I also want a short comment on `setListener` saying that row taps do not reach it, because otherwise two setters side by side invite the wrong choice.

The opt-in part needs some care on Android. `View.setOnClickListener` makes a view clickable, even when it is passed null, and a clickable row consumes touches that a parent might otherwise handle. Installing a handler on every row would therefore change screens that never asked for taps. I record `itemView.isClickable()` in the holder constructor, before any handler is attached, and put that value back whenever no return coupon listener is set. `ReturnBackCouponPage` builds the adapter from just the coupons and a context, and that call keeps working unchanged.

Wiring the handler at bind time raises the question of order: a screen may set the listener after rows are already on display. `setReturnCouponListener` therefore calls `notifyDataSetChanged`, so visible rows are bound again and pick up the new state, whether the listener was added or cleared. Between clearing it and that rebinding, a tap could still arrive at an old handler, so the handler checks `returnCouponListener` for null at the moment of the tap. It also reads the field then, which means a replaced listener is the one that gets called.

Take a row bound to a coupon whose discount amount is 20. Under the present code a tap on it runs no callback, even if `setListener` was called beforehand. With the new code and a return coupon listener registered, the same tap calls `onReturnCouponClick` once with that exact `ReturnOrderCoupon` instance. If no such listener is registered, and the row's layout is not clickable by itself, `itemView` ends `bind` with no handler and with its clickable state false, just as it has now.

Reuse of holders is the other case worth following. Suppose a holder first shows coupon A and is later bound to coupon B. Each `bind` replaces the handler with one that captures the current coupon, so a tap reports B and never A. Passing the coupon rather than a position also means the callback matches what the row displays, even if the backing list has shifted since the row was bound. I see no need to pass an index as well, since a screen that holds the list can look the object up.

A test should pin down four things: a tap delivers the same instance the row was bound with, a rebound holder reports the newer coupon, a holder bound without a return coupon listener keeps its original clickable state, and clearing the listener followed by a fresh bind restores that state. A tap on a stale handler after clearing should also pass quietly, without an exception.

@@ -28,9 +28,23 @@
     OnCouponClickListener listener;
     private Context context;
     private List<ReturnOrderCoupon> coupons;
+    private OnReturnCouponClickListener returnCouponListener;
 
+    /**
+     * Row taps do not reach this listener, because it expects a CouponGsonData and the rows hold
+     * ReturnOrderCoupon objects. Use setReturnCouponListener to be told about taps.
+     */
     public void setListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which coupon was tapped. With null, the rows do not react to
+     * taps. Visible rows are bound again so that they follow the new setting.
+     */
+    public void setReturnCouponListener(OnReturnCouponClickListener returnCouponListener) {
+        this.returnCouponListener = returnCouponListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +93,12 @@
         TextView useRange;
         @BindView(R.id.expire_date)
         TextView expireDate;
+        // Clickable state from the layout, restored when no return coupon listener is set.
+        private final boolean clickableByDefault;
+
         CouponHolder(View itemView) {
             super(itemView);
+            clickableByDefault = itemView.isClickable();
             ButterKnife.bind(this, itemView);
         }
 
@@ -107,6 +125,27 @@
             useRange.setText(coupon.getUsageName());
             cutOffContent.setText(coupon.getUsageLimit());
             expireDate.setText(coupon.getUseValidTime());
+            bindClick(coupon);
+        }
+
+        private void bindClick(final ReturnOrderCoupon coupon) {
+            if (returnCouponListener == null) {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // layout's own state is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (returnCouponListener != null) {
+                        returnCouponListener.onReturnCouponClick(coupon);
+                    }
+                }
+            });
 
         }
 
@@ -116,4 +155,8 @@
     public interface OnCouponClickListener {
         void onCouponClick(CouponGsonData coupon);
     }
+
+    public interface OnReturnCouponClickListener {
+        void onReturnCouponClick(ReturnOrderCoupon coupon);
+    }
 }
